The cartridge report shows each value in only one unit system, chosen by the units setting. Someone reading metric figures cannot see the inch, grain and foot-per-second values they usually know, and the reverse holds for English users. The same goes for the summary strings built from the screen. I would like an opt-in way to show each converted row together with its value in the other system, such as "0.308 (7.823 mm)", and to have the summaries carry that text too. Existing callers must see exactly what they see today.

Today `run()` branches once on `this.activity.units`. In the `METERS_CMETERS` branch, diameter, weight and velocity go through `NumberFormatter.setConvertedValueAndLabel` with the factors 25.4, 0.0648 and 0.3048. Sectional density is scaled by 704.544 and set directly. Every other units value goes to the else branch, which formats the raw values with `metricFormat` and `englishFormatWholeNum`. After the branch, each summary string except the ballistic coefficient's, which uses a fixed label, is made by reading the banner text and the value text back out of the views. Whatever the value views hold at that point is what the activity stores. A row never carries both systems, so a reader who thinks in the other system has to convert by hand.

The need is a display option, not new data. All the numbers and all the conversion factors are already in this class. I plan a `showAlternateUnits` flag held as a final field like the others. The current seven-argument constructor becomes a delegate to a new eight-argument constructor, passing `false`. The activity builds the thread through the seven-argument form, so it keeps getting the old output with no change on its side. A caller that wants both systems passes `true` to the new overload.

I considered adding new views or new summary fields on the activity for the second system. That would need layout ids and activity members that do not exist. It would also split the summaries in two. Appending a parenthetical to the existing value views is the only approach that fits what this class already does. The summaries are read back from the views, so they pick up the extra text with no further work. That keeps the existing promise that the summaries match the screen.

To append, I use `TextView.append` through a small private static helper, `appendAlternateUnits`. It builds " (" plus the formatted value, a space, the unit and ")". It runs after the primary text is in place. In the metric branch, that means after the three `setConvertedValueAndLabel` calls, which probably set the value views themselves, and after the sectional density `setText`. In the English branch, it runs after the last `setText`. Each branch gets its own guarded block, so with the flag off no extra code runs.

For the alternate values I reuse the same factors and formats the file already pairs with each unit, so both directions read alike. In the English branch I show the metric values as follows: diameter times 25.4 with `englishFormat`; weight times 0.0648, velocity times 0.3048 and density times 704.544, each with `metricFormatThreeMax`. In the metric branch I show the English values as follows: the raw diameter and density with `metricFormat`, and weight and velocity with `englishFormatWholeNum`, just as the else branch does. Unit words follow the banners: "inches", "grains", "Ft/sec", "Lbs/in*in" and "mm", "grams", "m/sec", "Kg/m*m".

One subtlety is which weight and velocity to use. The English branch displays `this.activity.bulletWeight` and `this.activity.muzzleVelocity`, not the constructor's values. The metric branch converts `this.bulletWeight` and `this.muzzleVelocity`. I keep each parenthetical tied to the number actually shown beside it. The English branch's metric text therefore converts the activity fields, and the metric branch's English text uses the constructor fields it just converted. Aligning the two sources is a separate question and I leave it alone.

The velocity summary strips the locale's grouping separator from the whole value text, and that now includes the parenthetical. This is consistent: the number inside the parentheses loses its separator the same way the main number does. I update the comment above the summaries to say so. I also update the else-branch comment, which claimed the values are only shown unconverted. The new field gets a comment describing the format.

Take the English path with diameter 0.308, weight 150, velocity 2700 and a comma-grouping locale. Today the velocity view reads "2,700" and the summary is "Muzzle Velocity (Ft/sec): 2700". With the flag set, the view reads "2,700 (822.96 m/sec)" and the summary becomes "Muzzle Velocity (Ft/sec): 2700 (822.96 m/sec)". The diameter view shows "0.308 (7.823 mm)", since the default format probably rounds 7.8232 to three fraction digits. Weight shows "150 (9.72 grams)". On the metric path, the velocity view shows the converted text followed by " (2,700 Ft/sec)".

The ballistic coefficient has no unit and is left untouched. The units check, its case sensitivity and the null behaviour are also unchanged. With the flag off, every `setText` call and summary string is exactly as before.

A test should check several things. With the seven-argument constructor, every view text and summary must equal today's output in both branches. With the flag on, each of the four value views must end with the expected parenthetical in both branches. The velocity summary must drop grouping separators inside the parenthetical as well. A German-locale run should show the comma decimal inside the parentheses kept intact.

@@ -26,9 +26,18 @@
     final double bulletDiameter;
     final double bulletWeight;
     final String description;
+    // When true, each value row also shows the same value in the other unit system in
+    // parentheses, for example "0.308 (7.823 mm)". The summaries pick this up as well because
+    // they are read back from the views.
+    final boolean showAlternateUnits;
 
     CartridgeReportThread(SimpleGunCartridgeTableActivity simpleGunCartridgeTableActivity, String description, double ballisticCoefficient, double bulletDiameter, double bulletWeight, double muzzleVelocity, double sectionalDensity) {
+        this(simpleGunCartridgeTableActivity, description, ballisticCoefficient, bulletDiameter, bulletWeight, muzzleVelocity, sectionalDensity, false);
+    }
+
+    CartridgeReportThread(SimpleGunCartridgeTableActivity simpleGunCartridgeTableActivity, String description, double ballisticCoefficient, double bulletDiameter, double bulletWeight, double muzzleVelocity, double sectionalDensity, boolean showAlternateUnits) {
         this.activity = simpleGunCartridgeTableActivity;
+        this.showAlternateUnits = showAlternateUnits;
         this.description = description;
         this.ballisticCoefficient = ballisticCoefficient;
         this.bulletDiameter = bulletDiameter;
@@ -77,9 +86,17 @@
             NumberFormatter.setConvertedValueAndLabel(this.muzzleVelocity, 0.3048, metricFormatThreeMax, textViewMuzzleVelocity, textViewSecDensBanner, "Sectional Density (Kg/m*m): ");
             // Sectional density is scaled by 704.544 for the Kg/m*m label: 0.25 gives 176.136.
             textViewSecDensValue.setText(metricFormatThreeMax.format(this.sectionalDensity * 704.544));
+            if (this.showAlternateUnits) {
+                // The English values are the unconverted inputs, in the same formats the English
+                // branch uses for its rows.
+                appendAlternateUnits(textViewBulletDiam, metricFormat, this.bulletDiameter, "inches");
+                appendAlternateUnits(textViewBulletWeightVal, englishFormatWholeNum, this.bulletWeight, "grains");
+                appendAlternateUnits(textViewMuzzleVelocity, englishFormatWholeNum, this.muzzleVelocity, "Ft/sec");
+                appendAlternateUnits(textViewSecDensValue, metricFormat, this.sectionalDensity, "Lbs/in*in");
+            }
         } else {
             // Any units value other than METERS_CMETERS lands here and shows the values
-            // unconverted.
+            // unconverted, followed by their metric form when showAlternateUnits is set.
             textViewBulletDiamBanner.setText("Bullet Diameter (inches): ");
             textViewBulletDiam.setText(metricFormat.format(this.bulletDiameter));
             textViewBulletWtBanner.setText("Bullet Weight (grains): ");
@@ -88,10 +105,18 @@
             textViewMuzzleVelocity.setText(englishFormatWholeNum.format(this.activity.muzzleVelocity));
             textViewSecDensBanner.setText("Sectional Density (Lbs/in*in): ");
             textViewSecDensValue.setText(metricFormat.format(this.sectionalDensity));
+            if (this.showAlternateUnits) {
+                // Same factors and formats as the metric branch, applied to the same values the
+                // rows above show.
+                appendAlternateUnits(textViewBulletDiam, englishFormat, this.bulletDiameter * 25.4, "mm");
+                appendAlternateUnits(textViewBulletWeightVal, metricFormatThreeMax, this.activity.bulletWeight * 0.0648, "grams");
+                appendAlternateUnits(textViewMuzzleVelocity, metricFormatThreeMax, this.activity.muzzleVelocity * 0.3048, "m/sec");
+                appendAlternateUnits(textViewSecDensValue, metricFormatThreeMax, this.sectionalDensity * 704.544, "Kg/m*m");
+            }
         }
-        // Summaries are read back from the views, so they must follow the branch. The locale's
-        // grouping separator is removed from the velocity, so 2,700 becomes 2700 (German 1.173,5
-        // becomes 1173,5).
+        // Summaries are read back from the views, so they must follow the branch and include any
+        // alternate-unit text. The locale's grouping separator is removed from the whole velocity
+        // text, parenthetical included, so 2,700 becomes 2700 (German 1.173,5 becomes 1173,5).
         this.activity.muzzleVelocitySummary = new StringBuilder(String.valueOf(textViewMuzzleVelocityBanner.getText().toString())).append(textViewMuzzleVelocity.getText().toString().replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "")).toString();
         // No banner view exists for the coefficient, so its summary uses a fixed label instead of
         // reading one back.
@@ -102,4 +127,9 @@
         this.activity.bulletWeightSummary = new StringBuilder(String.valueOf(textViewBulletWtBanner.getText().toString())).append(textViewBulletWeightVal.getText().toString()).toString();
         this.activity.sectionalDensitySummary = new StringBuilder(String.valueOf(textViewSecDensBanner.getText().toString())).append(textViewSecDensValue.getText().toString()).toString();
     }
+
+    // Appends " (value unit)" to a value view that already holds its primary text.
+    private static void appendAlternateUnits(TextView view, NumberFormat format, double value, String unit) {
+        view.append(new StringBuilder(" (").append(format.format(value)).append(' ').append(unit).append(')').toString());
+    }
 }
